The tip shown when there is no error message on the join-circle screen is assembled again, highlighted ranges included, every time the message area recomposes, although its text stays the same while it is displayed. This is wasted main-thread work on a screen where people type. The styled tip should be rebuilt only when something it depends on changes, and it should look exactly as it does today.

In the tip branch of MessageText, noteText is already remembered, so the resource is read once while the branch stays composed. The work derived from it is not remembered. Each time this branch recomposes, buildAnnotatedString copies the characters with toString, asks the Spanned for its Annotation spans, walks them, and calls addStyle for each one whose value is "makeColor". The result depends only on noteText and highlightColor, and noteText cannot change while the branch is composed. The recompositions probably come from typing in the code field, since the message area most likely sits under the same screen state. How many of them Compose skips depends on its stability rules, and I do not want the cost of the tip to rest on that.

I wrap the construction in remember with highlightColor as its only key. The obvious alternative is to pass noteText as a second key, but remember compares keys with equals, and for styled platform text equals compares characters and spans. That would bring back part of the work I want to avoid, for a value that is fixed anyway. Because the missing key could look like an oversight, the comment on noteText now says why it is left out. I also considered moving the text loading into the same remember block, but then a colour change would read the resource again, which does not happen now.

The colour has to be a key because it is baked into the SpanStyle. With an unkeyed remember, a theme change during composition would leave the marked words in the old onSurface colour. It is also read outside the remember lambda, which is necessary because MaterialTheme.colorScheme is a composable read and the calculation may not make composable calls.

Suppose the tip is "Ask your family" with a "makeColor" annotation on "family", and onSurface is black. Today, three recompositions in a row build three equal AnnotatedString objects, each with a black span from 9 to 15, and query the spans three times. With the keyed remember, the first composition builds that object and the next two return the same instance. If onSurface then becomes white, the key differs and one new object is built, with a white span from 9 to 15. If the resource has no styling, noteText is not Spanned, so the result is plain text without highlights in both cases, and it too is built only once per highlightColor value.

When a non-blank message replaces the tip, the branch leaves composition and its remembered values go with it, so the tip is built afresh when it returns. That matches how noteText already behaves. A Compose test should check that the marked range carries the current onSurface colour, that it follows a colour scheme change while the tip stays displayed, and that the tip comes back with its highlights after an error message clears.

@@ -350,30 +350,34 @@
         } else {
             val context: Context = LocalContext.current
             // getText keeps the resource's spans, which getString would strip; the remembered
-            // value is read once while this branch stays composed.
+            // value is read once while this branch stays composed, so annotatedText below leaves
+            // it out of its remember keys.
             val noteText: CharSequence = remember {
                 context.getText( R.string.tip_circle_create )
             }
             val highlightColor = MaterialTheme.colorScheme.onSurface
 
             // Ranges marked with a "makeColor" annotation in the string resource get the highlight color
-            val annotatedText = buildAnnotatedString {
-                // toString keeps the same characters, so span offsets taken from noteText index
-                // correctly into the appended text.
-                append( noteText.toString() )
-                // Only a styled string resource comes back as Spanned; plain text skips the
-                // highlighting and renders entirely in the base grey.
-                if( noteText is Spanned ) {
-                    val annotations = noteText.getSpans( 0, noteText.length, Annotation::class.java )
-                    for( annotation in annotations ) {
-                        // Matches on the annotation value alone; the annotation's key is not
-                        // checked.
-                        if( annotation.value == "makeColor" ) {
-                            addStyle(
-                                SpanStyle( color = highlightColor ),
-                                noteText.getSpanStart( annotation ),
-                                noteText.getSpanEnd( annotation )
-                            )
+            // Rebuilt only when the highlight color changes, not on every recomposition.
+            val annotatedText = remember( highlightColor ) {
+                buildAnnotatedString {
+                    // toString keeps the same characters, so span offsets taken from noteText index
+                    // correctly into the appended text.
+                    append( noteText.toString() )
+                    // Only a styled string resource comes back as Spanned; plain text skips the
+                    // highlighting and renders entirely in the base grey.
+                    if( noteText is Spanned ) {
+                        val annotations = noteText.getSpans( 0, noteText.length, Annotation::class.java )
+                        for( annotation in annotations ) {
+                            // Matches on the annotation value alone; the annotation's key is not
+                            // checked.
+                            if( annotation.value == "makeColor" ) {
+                                addStyle(
+                                    SpanStyle( color = highlightColor ),
+                                    noteText.getSpanStart( annotation ),
+                                    noteText.getSpanEnd( annotation )
+                                )
+                            }
                         }
                     }
                 }
